On the résumé page, the name is stored only when the keyboard's done action fires. Someone who edits the name and then taps submit or goes back gets no warning: the old name is sent for review, or the edit is lost. A résumé reload can also overwrite the half-edited name.

Before submitting or leaving by the top bar or system back, the page should point out an unsaved name and offer to save it, discard it and continue, or stay. Reloads must keep the unsaved text. With no unsaved name, and with a blank field, everything behaves as today.

The name is the only value here that the user types directly into the page. Its single route to storage is the editor action listener: when `actionId` is `IME_ACTION_DONE` and the text is not blank, `viewModel.saveName` receives the trimmed text. No other path in these lines looks at the name field. Hiding the keyboard in another way, or simply tapping elsewhere on the page, leaves an edit that exists only in the view.

The submit button makes this costly. `R.id.personal_resume_submit` calls `viewModel.submitResume()` with no arguments, so the text in the field plays no part in the call. The server therefore most likely reviews the name it already has, while the user is looking at a different one. The back button has a smaller version of the same problem, because it calls `requireActivity().finish()` at once and the typed text goes with it.

A third loss is quieter. Each successful `resumeData` result assigns `binding.data` and then runs `executePendingBindings()`. The name field is probably bound to that data, so a reload that arrives while the user is editing puts the stored name back over the typed one. If I only add a prompt at submit time, such a reload could remove the edit before the prompt has a chance to notice it. The observer therefore has to be part of the change.

To recognise an unsaved edit I need something to compare the field with. I do not want to guess the name of the property on the résumé object, and I do not need it. Straight after `executePendingBindings()` the field shows the stored name, so reading it at that moment gives the right reference value. I keep that in `savedName`, trimmed in the same way as the text that gets saved, so a stray trailing space does not count as an edit.

`hasUnsavedName` is true only when `savedName` is not null, the trimmed field is not empty, and the two differ. The null condition covers the time before any résumé has loaded or any name has been saved, when there is nothing to compare with. The empty condition respects the existing rule that blank text is never saved. A cleared field therefore submits, leaves and reloads without a prompt, as it does now. Whether a blank name should block submission is a separate decision, and I leave it alone.

The tempting alternative is to save the name silently and submit in the same tap. I reject it because `saveName` and `submitResume` are both calls into the view model that return nothing used here, and they probably start separate requests. Nothing in the fragment guarantees that the save reaches the server first, so the old name could still be the one reviewed. Saving and then finishing the activity has a similar weakness, since the view model is activity-scoped and a request still running may be cancelled when the activity goes away.

So the dialog offers three choices, and saving does not continue the interrupted action. "保存" stores the name and stays on the page, and the user then submits or leaves with a second tap. The discard button puts `savedName` back into the field and then continues, so the page shows the reference name when the submission goes out. "取消" only closes the dialog. The extra tap does not strictly order the two requests, but it keeps this page from firing both from one tap.

Take a loaded name of "Ann" that the user changes to "Anne" without pressing done. Under the present lines, tapping submit calls `submitResume()` immediately and "Anne" never reaches `saveName`. Under the new lines `savedName` is "Ann" and the field gives "Anne", so the dialog appears and `submitResume()` is not called yet. Choosing "保存" calls `saveName("Anne")` and sets `savedName` to "Anne", and the next tap on submit goes straight through. Choosing "不保存并提交" shows "Ann" again and submits.

Now take the same edit with a reload arriving in between. Today, assuming the field is bound as I expect, "Anne" is replaced by "Ann". In the new observer the draft "Anne" is read before the assignment, the binding then shows "Ann", `savedName` becomes "Ann", and `showName` writes "Anne" back. If the field holds "Ann " with a trailing space, there is no draft, and the loaded value is shown as before.

Writing text back into an `EditText` by code moves the cursor to the start, which would be irritating in the middle of typing. `showName` therefore puts the cursor at the end when the field is an `EditText`. I call `setText` rather than assign the `text` property, because Kotlin does not accept a plain string there for an `EditText`.

`savedName` lives in the fragment and not in the view. If the user opens one of the other sections and returns, the fragment instance probably survives while its view is rebuilt, and the platform restores the typed text before the observer becomes active. The comparison then still works and the draft stays. After process death `savedName` is null again, so the loaded name wins, which matches the present behaviour.

Covering only the top bar button would leave an obvious gap, since many people leave with the system back gesture. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it applies only while this page's view is alive. When there is nothing to ask, or the user discards the edit, the callback disables itself and passes the press on to the dispatcher, so whatever handled back before still does. The top bar button keeps its own meaning and finishes the host activity.

The done action keeps its behaviour: it saves non-blank text even if unchanged, and it still returns false so the editor's default handling runs. It now goes through the same helper as the dialog, which also updates `savedName`. That update is optimistic, because the fragment does not wait for the result of the save. If a save fails, the field counts as saved until the next successful load refreshes the reference. I accept that, since tracking the result would need a change in the view model.

A test should pin down that submitting with "Anne" over a stored "Ann" does not call `submitResume()` until the user discards or saves and taps again, and that an unchanged or blank field submits at once. It should also check that both ways of going back ask the question, that "取消" changes nothing, and that a successful reload keeps "Anne" while a reload after saving shows the loaded name. Pressing done with surrounding spaces should still pass trimmed text to `saveName`.

@@ -5,7 +5,8 @@
  * are chosen in AlertDialogs built from their own bindings, and birth date in a DatePickerDialog;
  * each choice goes straight to a view-model save call. Other sections are separate nav
  * destinations. The submitResume observer turns a submit result into a confirmation plus a
- * refetch, or into a toast.
+ * refetch, or into a toast. A name that was typed but not saved survives a refetch, and the user
+ * is asked about it before the résumé is submitted or the page is left with either back action.
  */
 package com.cn.callerix.view.we.personal.resume
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,14 @@
     private val binding: FragmentPersonalResumeBinding by FragmentDataBinding(FragmentPersonalResumeBinding::class.java, this)
 
     private val viewModel: PersonalViewModel by activityViewModels()
+
+    /**
+     * The trimmed name shown by the last successful load, or the one last passed to
+     * viewModel.saveName. Null until either has happened; until then nothing counts as unsaved.
+     * Held by the fragment rather than the view, so that text restored with a recreated view can
+     * still be recognised as an unsaved edit.
+     */
+    private var savedName: String? = null
 
     /**
      * Order matters: showEducation finds the stored eduLevel's wheel position by searching this
@@ -73,23 +84,41 @@
         binding.personalResumeTv5.setOnClickListener(this)
         binding.personalResumeSubmit.setOnClickListener(this)
         // 姓名在输入法的完成键时保存
-        binding.personalResumeName.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) {
-                viewModel.saveName(v.text.trim().toString())
+        binding.personalResumeName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
             }
             // Returning false leaves the action unconsumed, so the editor's default done handling
             // still runs; blank text is never saved.
             false
         }
+        // 系统返回键同样需要检查未保存的姓名
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside so that the press gets its normal handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // Requesting before observing is fine: the observer receives the latest value once it is
         // active.
         viewModel.getResumeData_2()
         viewModel.resumeData.observe(viewLifecycleOwner) {
             if (it.code == 0) {
+                // Read before binding, which puts the stored name back into the field.
+                val draft = if (hasUnsavedName()) binding.personalResumeName.text.toString() else null
                 binding.data = it.data
-                // Applies the new data immediately instead of on the next frame.
+                // Applies the new data immediately instead of on the next frame, so the field can
+                // be read back right away as the stored name.
                 binding.executePendingBindings()
+                savedName = currentName()
+                if (draft != null) showName(draft)
             }
         }
         viewModel.submitResume.observe(viewLifecycleOwner) {
@@ -112,8 +141,9 @@
     override fun onClick(v: View) {
         val navController = Navigation.findNavController(v)
         when (v.id) {
-            // Back finishes the host activity instead of popping a destination.
-            R.id.base_top_bar_submit_back -> requireActivity().finish()
+            // Back finishes the host activity instead of popping a destination, once any unsaved
+            // name has been dealt with.
+            R.id.base_top_bar_submit_back -> confirmLeave { requireActivity().finish() }
             R.id.base_top_bar_submit -> navController.navigate(R.id.action_personalResumeFragment_to_resumeHistoryFragment)
             R.id.personal_resume_work_experience -> showWorkExperience()
             R.id.personal_resume_age -> {
@@ -138,8 +168,71 @@
                 navController.navigate(R.id.action_personalResumeFragment_to_resumeCertificateFragment, bundle)
             }
             // The outcome arrives through the submitResume observer set up in onViewCreated.
-            R.id.personal_resume_submit -> viewModel.submitResume()
-        }
+            // submitResume takes nothing from this page, so an unsaved name has to be settled first.
+            R.id.personal_resume_submit -> confirmUnsavedName("姓名已修改但尚未保存，请先保存姓名再提交", "不保存并提交") {
+                viewModel.submitResume()
+            }
+        }
+    }
+
+    /**
+     * 输入框中的姓名，去掉首尾空白
+     */
+    private fun currentName(): String = binding.personalResumeName.text.toString().trim()
+
+    /**
+     * Blank text is never saved, so an emptied field does not count as an unsaved edit.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return savedName != null && name.isNotEmpty() && name != savedName
+    }
+
+    /**
+     * 保存输入框中的姓名，空白时不保存
+     */
+    private fun saveName() {
+        val name = currentName()
+        if (name.isEmpty()) return
+        // Set without waiting for the result; the next successful load corrects it if needed.
+        savedName = name
+        viewModel.saveName(name)
+    }
+
+    private fun showName(name: String) {
+        val nameView: TextView = binding.personalResumeName
+        nameView.setText(name)
+        // setText moves the cursor to the start, which would disturb someone who is still typing.
+        if (nameView is EditText) nameView.setSelection(nameView.length())
+    }
+
+    /**
+     * 离开本页前检查未保存的姓名
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmUnsavedName("姓名已修改但尚未保存，确定离开吗？", "不保存并离开", leave)
+    }
+
+    /**
+     * Runs proceed at once when the name has no unsaved edit, otherwise asks first. Saving stays on
+     * the page instead of going on: the save may still be running, and submitting or finishing in
+     * the same tap could overtake or cancel it.
+     */
+    private fun confirmUnsavedName(message: String, discardText: String, proceed: () -> Unit) {
+        if (!hasUnsavedName()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton(discardText) { _, _ ->
+                showName(savedName.orEmpty())
+                proceed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
